The annotation and database tests can write to the pipeline database through this helper, but they have no way to read it back. A test that wants to check what the code under test stored has to rebuild the JDBC connection itself, repeating how the signed-in settings are read. The helper should also let tests run a query against the same database, with the same account, and get its rows. It should offer the common checks too: how many rows a query gives, and the single value it returns. Writing should keep working exactly as it does.

The helper signs in as demo through the local user manager. That stores the pipeline database's settings in the preference manager. Its `run` method then opens a connection from those settings and executes groups of update statements in one transaction. `run` builds the connection inline: it takes `DB_USER`, `DB_PASS` and `DB_PIPELINE` from `PreferenceManager.getInstance()`, puts them in a `Properties`, and hands a `jdbc:mysql://localhost/` URL to a fresh `Driver`. Only `executeUpdate` is ever called. The helper is write-only.

That is the gap. The tests that use it seed rows and then drive code that reads them, and some of that code probably writes back too. To check the result, a test needs a query. The only thing this helper knows how to do with its connection is run update statements. The query utilities test already calls `AnnotationData.run(new String[] { clean })` to clear its own rows. It can clean up through the helper, but it cannot look at what is there. Any test that wants to check what landed in the database has to copy the connection setup, which is exactly the fragile part. The database name and account come from the sign-in, not from constants.

What I want is a small reading side next to `run`. There is a general method that gives all rows of a query. There are two thin ones on top: the number of rows, and the single value of a one-row, one-column query. The last is the most common shape of a check ("what symbol does gene 98001 have?"). All of them use the same connection settings as `run`.

First I pull the connection setup out of `run` into a private `connect()` method. It reads the three preferences and returns `new Driver().connect(...)` with the same URL and properties. Then `run` and the new readers cannot drift apart. `run` keeps its try-with-resources, its `setAutoCommit(false)`, its loop over groups and its `commit()`. Only the first resource changes from the inline `new Driver().connect(...)` to `connect()`. Its behaviour, including the one-transaction promise in its Javadoc, stays as it is. `connect()` stays private so the helper's public surface is just the operations.

The general reader takes the SQL and a varargs list of parameters and returns a `List<String[]>`. I use a `PreparedStatement` with `setObject` for each parameter rather than string concatenation. The seeded values are mixed: `GeneID` is numeric (98001), while the GO ids and UniProt accessions are strings. Binding them avoids quoting mistakes in test code, which is what the SEED table shows is easy to get wrong by hand. Each row becomes an array of its columns' values from `getString`, in order. A SQL NULL comes through as a Java `null`. The column count comes from `ResultSetMetaData`, so the method works for any select without the caller naming the columns.

Why strings and not typed values or a map by column name? The checks the tests make are equality checks against literals that already appear as strings in the SEED statements: 'ADHT', 'GO:9800001', 'Q98001'. A test comparing against `"98001"` is as clear as comparing against an integer. Index-based arrays also keep duplicate or unnamed column expressions (such as `COUNT(*)`) unambiguous. A map by label would be awkward for those.

The counting method simply returns the size of that list. I considered rewriting the query as `SELECT COUNT(*)`, but that means parsing the caller's SQL. The test data here is a handful of rows, so materialising them costs nothing.

The single-value method returns `null` when the query gives no rows. That lets a test assert that something is absent without a separate count. When it gives exactly one row, it returns that row's first column. When it gives more than one, it fails the test through JUnit's `assertTrue` with a message naming the query. The file already imports `assertTrue` statically and uses it to check the sign-in. Silently returning the first of several rows would hide exactly the duplicate-row bugs such a check should catch, and which order the rows come in would be up to the database.

Take an example after `signInAndSeed()`. Today a test has no helper call that answers "what is the symbol of gene 98001?". It would need its own `Driver`, properties and URL. With the new lines, `value("SELECT Symbol FROM gene_info WHERE GeneID = ?", 98001)` opens a connection via `connect()` and binds 98001. It reads the single row inserted by the SEED statement `(98765, 98001, 'ADHT')` and returns "ADHT". `rows("SELECT id, ev FROM swissprot2go WHERE swissprot = ?", "ADH_T98")` gives two arrays, {"GO:9800001", "IDA"} and {"GO:9800002", "IEA"}, in whatever order the database returns. `count` on the same query gives 2. `value` on it fails with "more than one row: " followed by the SQL.

There are edge cases around concurrency. The class comment says test runs share the database and that each run replaces its rows, and `run`'s Javadoc says it runs them in one transaction, so other runs see the rows throughout. A reader opening its own connection in autocommit mode sees only committed states. A concurrent seed either has not committed yet or has committed fully, so a count never sees the half-deleted middle. That holds as long as the engine is transactional, which `run` already assumes. The readers open and close a connection per call, like `run`. That keeps them independent and avoids leaking a connection if a test fails between calls.

`connect()` keeps the current behaviour when the driver rejects the URL: `Driver.connect` returns `null`, and `createStatement` or `prepareStatement` then throws. That is what `run` does today, and I am not adding a new failure mode. The readers also rely on `signIn()` having run first, because the preferences are empty otherwise. Every existing caller of `run` already signs in first, and the class comment says the sign-in is what stores the settings. I mention reading in the class comment so the helper's description matches what it offers.

The new imports are `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList` and `List` from `java.util`. All are standard library and sit in alphabetical order with the existing `java.sql.Connection`, `java.sql.Statement` and `java.util.Properties`. Nothing that callers use changes name or signature. `signInAndSeed`, `signIn`, `writeGoGraph`, `pixel`, `run`, `NCBI` and `KEGG` all stay, and `run(String[]...)` accepts the same arguments as before.

A test should pin down a few things. After `signInAndSeed()`, `value` on the gene_info query returns "ADHT". `count` on swissprot2go for 'ADH_T98' is 2. `value` on a query that matches nothing, such as GeneID 98002, returns null. After `writeGoGraph()`, `rows` on go_depth for 'GO:9990004' gives one array with "2" in its second column. That also shows numeric columns come back as their string form.

I place the readers between `pixel` and `run` so the public helpers stay together, and put the private `connect()` last, after `run`. The layout keeps the seed data at the top and the plumbing at the bottom, as the file already does.

@@ -8,7 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -28,7 +33,8 @@
  * pipeline database, GenBank records for the NCBI stand-in and three small maps for the KEGG
  * stand-in (their data folders as stubs/start-all.sh starts them). Ids are 98xxx / EC 9.x (the GO
  * graph 99900xx) so that they meet no other data; each run replaces them (test runs share the
- * database and the stand-ins, so none removes them).
+ * database and the stand-ins, so none removes them). Tests read the pipeline database back with
+ * {@link #rows}, {@link #count} and {@link #value}, on the same account as {@link #run}.
  */
 public class AnnotationData {
 
@@ -143,14 +149,47 @@
 		return image.palette.getRGB(image.getPixel(x, y));
 	}
 
+	/**
+	 * The rows a query gives, each as its columns' values in order (null for SQL NULL), so that a
+	 * test can check what the code under test stored in the pipeline database. The parameters
+	 * fill the query's question marks in order.
+	 */
+	public static List<String[]> rows(String sql, Object... parameters) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+			try (ResultSet result = statement.executeQuery()) {
+				ResultSetMetaData columns = result.getMetaData();
+				while (result.next()) {
+					String[] row = new String[columns.getColumnCount()];
+					for (int column = 0; column < row.length; column++)
+						row[column] = result.getString(column + 1);
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The number of rows a query gives. */
+	public static int count(String sql, Object... parameters) throws Exception {
+		return rows(sql, parameters).size();
+	}
+
+	/**
+	 * The first column of the only row a query gives, or null if it gives none; fails the test if
+	 * it gives more than one.
+	 */
+	public static String value(String sql, Object... parameters) throws Exception {
+		List<String[]> rows = rows(sql, parameters);
+		assertTrue(rows.size() <= 1, "more than one row: " + sql);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
 	/** Runs the groups of statements in one transaction, so that other test runs see the rows throughout. */
 	public static void run(String[]... statements) throws Exception {
-		PreferenceManager prefs = PreferenceManager.getInstance();
-		Properties account = new Properties();
-		account.put("user", prefs.get("DB_USER", ""));
-		account.put("password", prefs.get("DB_PASS", ""));
-		try (Connection connection = new Driver().connect("jdbc:mysql://localhost/" + prefs.get("DB_PIPELINE", ""), account);
-				Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			connection.setAutoCommit(false);
 			for (String[] group : statements)
 				for (String sql : group)
@@ -158,4 +197,13 @@
 			connection.commit();
 		}
 	}
+
+	/** A connection to the pipeline database with the settings the sign-in stored. */
+	private static Connection connect() throws Exception {
+		PreferenceManager prefs = PreferenceManager.getInstance();
+		Properties account = new Properties();
+		account.put("user", prefs.get("DB_USER", ""));
+		account.put("password", prefs.get("DB_PASS", ""));
+		return new Driver().connect("jdbc:mysql://localhost/" + prefs.get("DB_PIPELINE", ""), account);
+	}
 }
